The recommended-rooms dialog is often opened right after a user fails to enter a particular room, for example because that session has already started. The list it then shows can include that same room, so the user is offered the room they were just turned away from, and tapping it repeats the failure. Callers that know which room to hide should be able to say so when opening the dialog, and that room should then be left out of every list the dialog shows. Existing ways of opening the dialog must behave exactly as they do now.

Today the dialog has two entry points. `show(activity)` forwards to `show(activity, title)`, which builds an Intent, adds a "title" extra only when the title is not blank, and starts the activity. Inside, `initData` observes `viewModel.getSerachData()` and, for each `SearchInfoList` whose `getRecommendRoomList()` is non-null, hands that list directly to `adapter.setNewData`. Nothing between the response and the adapter looks at the rooms, so the dialog shows whatever the search returns, in full.

Several callers open the dialog with a message saying the script session has already started and the user should look at others. That is exactly the case where the room the user just tried is still likely to appear among the recommendations. If it does, the item click handler calls `GameEntrance.join` with its `getRoomId()` and closes the dialog, so the user lands back on the same dead end. The dialog has no way to know which room to avoid, because the Intent carries nothing but the title.

What I want is an optional room id to exclude, passed when the dialog is opened and applied to every list the observer receives. I add a third overload, `show(activity, title, excludeRoomId)`, and make the two-argument version delegate to it with null, the same way the one-argument version already delegates with a null title. Existing calls with one or two arguments keep compiling and keep producing the same Intent, because a blank or null id adds no extra, mirroring how a blank title adds none. Overload resolution stays unambiguous since the new method differs in arity.

The id travels as a string extra under a private constant. I considered reusing a bare string literal as "title" does, but a constant read in two places is less error-prone. I keep "title" untouched rather than converting it too, since that would be an unrelated change.

On the receiving side, `setupView` already reads the title from the Intent, so it is the natural place to read the exclusion id into a new field. The existing comment states that `setupView` runs from `initView` before `initData` relies on the adapter, so the field is set before the observer is registered and before the request is made. That ordering matters: if the field were read later, the first response could slip through unfiltered.

The filtering itself goes into a small private helper that takes the room list and returns the list to display. When no id is set, it returns the given list unchanged, the very same instance, so the default path hands the adapter exactly what it gets now. When an id is set, it copies every room whose id does not match into a new `ArrayList`, preserving order. I chose filtering in the activity rather than passing the id to `getSearchResult`, because that call's parameters and the request it sends belong to the view model and the server; changing the request would touch a protocol this screen should not own.

Comparing ids needs care because I do not want this check to depend on how `RecommendRoomList` stores its id. Converting the result of `getRoomId()` with `String.valueOf` and comparing it to the extra with `StringUtils.equals` works whether the bean holds a number or a string, and callers can pass the id in the same textual form they already have. `StringUtils` is already imported, so no new library comes in; only `java.util.ArrayList` and `java.util.List` need importing.

A null element in the list would previously be handed to the adapter as is. The helper keeps that behaviour by letting null rooms through without calling `getRoomId()` on them, so filtering introduces no new crash path and does not silently change what the adapter receives beyond the excluded room.

Edge cases: if the excluded room is the only one returned, the filtered list is empty and the adapter is given an empty list, which is the same thing that happens today when the server returns an empty list. If the id never appears, the copy simply has every room. If the same room somehow appears twice, both copies are dropped, which is the right outcome. A null response or null room list still skips `setNewData` entirely, as the existing comment says, and I keep that comment while adding a line about the exclusion.

For example, suppose a response lists rooms with ids 101, 102 and 103. Opened with `show(activity, title)`, the adapter receives all three now and will still receive all three, as the same list object. Opened with `show(activity, title, "102")`, the adapter receives today all three, and with the new lines receives a new list holding 101 then 103. Opened with `show(activity, title, "  ")`, no extra is stored, the field stays null, and all three are shown.

The file's header comment says each non-null room list replaces the adapter's contents; with the exclusion that is no longer the whole truth, so I amend it to mention that a room the caller asked to exclude is left out. The click listener, the dim-background delay, the finish behaviour and `showError` are all untouched.

A test should pin down that the two-argument `show` produces an Intent without the exclusion extra, that a blank id also produces none, and that a non-blank id is stored. For the helper, it should check that with no id the exact same list instance comes back, that a matching id removes only matching rooms while keeping the others in order, that ids of a numeric type still match their textual form, and that null elements survive filtering.

@@ -2,7 +2,8 @@
  * Shows a dialog-style activity with a horizontal list of recommended rooms. Opening starts the
  * scale-in animation and sets up the list, and the dim background appears 400 ms later. initData
  * observes the view model's search data and then starts the request, so each non-null room list
- * replaces the adapter's contents. Tapping a room joins it through GameEntrance and closes the
+ * replaces the adapter's contents, leaving out the room a caller asked to exclude, if any. Tapping
+ * a room joins it through GameEntrance and closes the
  * dialog, while tapping the surrounding root just closes it. Finishing runs no exit animation, and
  * a load error is reported before the dialog closes.
  */
@@ -32,9 +33,20 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendRoomActivity extends HaloBaseTranslucentActivity<FactorSearchViewModel, ActivityDialogRecommendRoomBinding> {
 
+    private static final String EXTRA_EXCLUDE_ROOM_ID = "excludeRoomId";
+
     private RoomRecommendAdapter adapter;
+
+    /**
+     * Id of a room that must not be offered, such as the one the user was just turned away from.
+     * Null when every recommended room may be shown.
+     */
+    private String excludeRoomId;
 
     public static void show(FragmentActivity activity) {
         show(activity, null);
@@ -44,9 +56,20 @@
      * A blank or null title adds no extra, so setupView keeps the layout's default title text.
      */
     public static void show(FragmentActivity activity, String title) {
+        show(activity, title, null);
+    }
+
+    /**
+     * Same as show(activity, title), but the room whose id matches excludeRoomId is left out of the
+     * list. A blank or null id adds no extra, so every recommended room is shown.
+     */
+    public static void show(FragmentActivity activity, String title, String excludeRoomId) {
         Intent intent = new Intent(activity, RecommendRoomActivity.class);
         if (StringUtils.isNotBlank(title)) {
             intent.putExtra("title", title);
+        }
+        if (StringUtils.isNotBlank(excludeRoomId)) {
+            intent.putExtra(EXTRA_EXCLUDE_ROOM_ID, excludeRoomId);
         }
         activity.startActivity(intent);
     }
@@ -82,8 +105,9 @@
             @Override
             public void onChanged(SearchInfoList item) {
                 // A null response or a null room list leaves the adapter's current data unchanged.
+                // Otherwise the excluded room, if any, is dropped before the list is shown.
                 if (null != item && null != item.getRecommendRoomList()) {
-                    adapter.setNewData(item.getRecommendRoomList());
+                    adapter.setNewData(withoutExcludedRoom(item.getRecommendRoomList()));
                 }
             }
         });
@@ -97,6 +121,8 @@
         if (StringUtils.isNotBlank(title)) {
             dataBinding.tvTitle.setText(title);
         }
+        // Read here so the filter is in place before initData registers its observer.
+        excludeRoomId = getIntent().getStringExtra(EXTRA_EXCLUDE_ROOM_ID);
         dataBinding.rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // The adapter is assigned here, so the observer in initData and the click listener below
         // rely on setupView running first, which initView does.
@@ -116,6 +142,24 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Returns the rooms without the one whose id equals excludeRoomId. When no room is excluded the
+     * given list is returned as it is, so the adapter gets the same list it always did.
+     */
+    private List<RecommendRoomList> withoutExcludedRoom(List<RecommendRoomList> rooms) {
+        if (StringUtils.isBlank(excludeRoomId)) {
+            return rooms;
+        }
+        List<RecommendRoomList> filtered = new ArrayList<>(rooms.size());
+        for (RecommendRoomList room : rooms) {
+            // The id is compared as text so the check does not depend on how the bean stores it.
+            if (room == null || !StringUtils.equals(excludeRoomId, String.valueOf(room.getRoomId()))) {
+                filtered.add(room);
+            }
+        }
+        return filtered;
     }
 
     @Override
